The two clock checks say whether the time went back, stood still or moved forward, but never by how much, so a slight drift looks like a big jump. Have the backward and forward messages end with the signed milliseconds, measured from the same reading that picks the message.

Both checkClockMonotonic and checkClockStill keep a start value and then call System.currentTimeMillis() again inside each condition. Whatever they read there is compared and thrown away, so there is no number left to print. It also means that the second condition may judge a different moment from the first. If I simply took one more reading for the message, the printed distance could contradict the branch that was chosen.

So I take one later reading, keep its difference from startMonoTime in movedMillis, and let that value drive both conditions and the text. With a start of 1000 and a later reading of 1003, the present lines print "Ok, time still moving forward"; the new ones print "Ok, time still moving forward (3 ms)". With a later reading of 995, "Time travelling, woo hoo!" becomes "Time travelling, woo hoo! (-5 ms)". I keep the sign because it matches the direction the message claims, and I leave the old wording at the front so that anyone looking for those phrases still finds them. "Time stood still!" stays bare, since its distance is always zero.

Using one reading changes an outcome in a narrow case. With a start of 1000 and successive readings of 1000 and 998, the present code fails both conditions and announces forward movement although the clock has gone back. The new code looks only at the first of those and reports that time stood still, which is true of what it measured. Likewise, a tick that falls between the two conditions no longer counts as forward movement, so the standing-still message may turn up a little more often.

The comment in checkClockMonotonic describes the separate readings, so it has to be rewritten. The clock is read directly, which means a test cannot force a branch; it can capture standard output, check that exactly one line appears, and require a negative number after the backward message and a positive one after the forward message.

@@ -60,16 +60,17 @@
   }
 
   void checkClockMonotonic() {
-    // Each condition takes a fresh clock reading, so the two tests compare different readings with
-    // the start value, and only one message prints.
+    // A single later reading decides both tests and gives the printed distance, so the number
+    // always agrees with the message, and only one message prints.
     long startMonoTime = System.currentTimeMillis();
+    long movedMillis = System.currentTimeMillis() - startMonoTime;
 
-    if (System.currentTimeMillis() < startMonoTime) {
-    System.out.println("Time travelling, woo hoo!");
-    }  else if (System.currentTimeMillis() == startMonoTime) { // didn't advance
+    if (movedMillis < 0) {
+    System.out.println("Time travelling, woo hoo! (" + movedMillis + " ms)");
+    }  else if (movedMillis == 0) { // didn't advance
     System.out.println("Time stood still!");
     } else {
-    System.out.println("Ok, time still moving forward");
+    System.out.println("Ok, time still moving forward (" + movedMillis + " ms)");
 
     }
   }
@@ -104,13 +105,14 @@
 
  void checkClockStill() {
    long startMonoTime = System.currentTimeMillis();
+   long movedMillis = System.currentTimeMillis() - startMonoTime;
 
-   if (System.currentTimeMillis() < startMonoTime) {
-   System.out.println("Time travelling, woo hoo!");
-   }  else if (System.currentTimeMillis() == startMonoTime) { // didn't advance
+   if (movedMillis < 0) {
+   System.out.println("Time travelling, woo hoo! (" + movedMillis + " ms)");
+   }  else if (movedMillis == 0) { // didn't advance
    System.out.println("Time stood still!");
    } else {
-   System.out.println("Ok, time still moving forward");
+   System.out.println("Ok, time still moving forward (" + movedMillis + " ms)");
 
    }
  }
